The ranking screen has no way to reload. Each page fetches its ranking when its view is built, and that is it. If the reply is bad, for example an error text or a body without "rows", the list stays blank. The only trace is a stack trace in the log, and the user is never told. Users need a way to reload the page they are looking on, from the screen they already have. They should be told when a ranking cannot be shown. A reload should not start a second request while one is still waiting.

Today each page gets its data in exactly one way. The fragment's onCreateView inflates the layout, stores the ListView in the activity field, and starts a new JiFenPMThread or TuiJianPMThread with the activity's handler. Nothing else ever starts a fetch. The two title buttons only call mViewPager.setCurrentItem(j). Tapping the title of the page already shown does nothing useful.

The handler parses msg.obj as a JSON object and reads its "rows" array. Any JSONException is caught and only printed. Say a reply for what 100 is an error string rather than JSON, or is JSON without "rows". The points list keeps whatever adapter it had, on first load none, so the user sees an empty page with no hint why. A null msg.obj would throw from msg.obj.toString() before the what check is even made.

I want three things to work together. Tapping the title of the current page reloads that page. A reply that cannot be shown produces a visible message that tells the user how to retry. A page that is still waiting for its reply does not get a second thread. All of these rest on one idea: the activity, not the fragment, owns the start of a fetch and knows whether one is outstanding.

So the activity gets a startFetch(page) method. Both the fragment and the title buttons go through it. It keeps two small arrays indexed by page position: loading, a boolean, and fetchStarted, a time in milliseconds. If a page is loading and its fetch started less than FETCH_TIMEOUT_MS ago, the method returns false and starts nothing. Otherwise it marks the page loading, records the time, and starts the same thread class the fragment started before. It passes the application context and handler, exactly as the fragment did, and returns true.

The timeout matters. I do not know how the ranking threads behave on a network failure. They probably post nothing at all, in which case a plain loading flag would stay true forever and block every later reload. A 15 second window lets a user retry a request that was silently lost, while still stopping double taps.

The fragment's two branches shrink to act.startFetch(0) and act.startFetch(1). The list field is still assigned before that call, so the comment saying the handler finds a ListView when the reply arrives stays true. The comment that a rebuilt view loads its ranking again needs a qualifier: now it does so unless the previous fetch for that page is still waiting. The array sizes match totalPages, which is 2, and the page numbers the adapter puts in the bundle, 0 and 1.

The title button listener changes as follows. If mViewPager.getCurrentItem() already equals j, it calls refresh(j); otherwise it switches pages as before. refresh checks NetUtil.lianwang() first and shows the same "请连接网络" toast that init uses. If a fetch is already running, it says so with "正在加载，请稍候".

The first load on view creation deliberately does not check the network. init's comment says the pages are still built and their fetches still start without a connection, and I keep that behaviour. Only the manual reload, which the user triggers knowingly, refuses to start offline.

I considered putting the reload on a long press or a menu, or adding a refresh button. The layouts have no spare control for that, and the title buttons already map one to one onto pages through the captured j. Tapping the current tab is the most natural gesture that needs nothing new in the layouts.

I also considered caching the parsed lists in the activity, so that a rebuilt view reuses them instead of refetching. That changes the documented behaviour that a rebuilt page loads again. It also does not solve the bad-reply case, so I leave it out.

The handler is restructured around the page index. what 100 maps to page 0 and 200 to page 1, and any other value returns at once, which keeps the "other values are ignored" contract. It now also never touches msg.obj for such messages. For a known page it clears loading[page] first, so a failed reply frees the page for an immediate retry rather than waiting out the timeout. If msg.obj is not null it parses the object, takes "rows", and hands the array to showJifen or showTuijian. If any of that does not happen, it shows "排行加载失败，点击标题刷新". That covers a null obj and any JSONException, including a missing "name", "jifenbian" or "tuijianshu" in one row. The exception is still printed, as before.

The two show methods hold the loops that were inline before. The only difference is that they build each PaiMing or TuiJianPaiMing inside the loop, rather than creating one up front and overwriting it. Each throws JSONException to the handler. Because the adapter is set only after the whole array parsed, a bad row still leaves the old list in place, as it does today. Rank stays array position plus one, with mingci set from String.valueOf(i+1), and the adapters are the same JifenPMAdapter and TuiJianPMAdapter with the application context.

Take an example. A what 100 reply of {"rows":[{"name":"a","jifenbian":"30"},{"name":"b","jifenbian":"20"}]} gives two rows, "1"/a/"30" and "2"/b/"20", both before and after. The only new effect is that loading[0] becomes false. A what 200 reply of {"error":"x"} prints the JSONException and leaves the referral list blank today. Afterwards it does the same and also shows the failure toast, and tapping the second title while on page 1 starts a new TuiJianPMThread at once.

The callers only start the activity with an Intent, so nothing they rely on moves. Everything new runs on the main thread: fragment view creation, button clicks and the handler. So the flag arrays need no locking.

A test should check several things. Two reloads within the window start a single thread. A reply clears the flag so the next tap starts another. A fetch older than the timeout can be restarted. A malformed or null reply produces the failure toast without replacing the adapter. A valid reply still yields ranks 1..n in server order.

@@ -53,6 +53,11 @@
 	 * position, so the two counts must match.
 	 */
 	int totalPages = 2;
+	/** Indexed by page position; true from the start of a fetch until the handler gets its reply. */
+	boolean[] loading = new boolean[2];
+	long[] fetchStarted = new long[2];
+	/** After this long without a reply a page may be fetched again, in case its thread never answers. */
+	static final long FETCH_TIMEOUT_MS = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +88,12 @@
 			btnTitles[i].setOnClickListener(new Button.OnClickListener() {  
 				@Override  
 				public void onClick(View v) {   
-					mViewPager.setCurrentItem(j);   
+					// Tapping the title of the page already shown reloads its ranking.
+					if (mViewPager.getCurrentItem() == j) {
+						refresh(j);
+					} else {
+						mViewPager.setCurrentItem(j);
+					}
 				}  
 			});   
 		}
@@ -115,6 +125,41 @@
 	}  
 	
 	/**
+	 * Manual reload of one page from its title button. Unlike the first load, it does not start
+	 * without a connection.
+	 */
+	void refresh(int page) {
+		if (!new NetUtil(getApplicationContext()).lianwang()) {
+			Toast.makeText(getApplicationContext(), "请连接网络", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!startFetch(page)) {
+			Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the ranking thread for a page unless one is still waiting for its reply, and returns
+	 * whether a thread was started. A fetch older than FETCH_TIMEOUT_MS no longer blocks a new one.
+	 */
+	boolean startFetch(int page) {
+		long now = System.currentTimeMillis();
+		if (loading[page] && now - fetchStarted[page] < FETCH_TIMEOUT_MS) {
+			return false;
+		}
+		loading[page] = true;
+		fetchStarted[page] = now;
+		Runnable task;
+		if (page == 0) {
+			task = new JiFenPMThread(getApplicationContext(), handler);
+		} else {
+			task = new TuiJianPMThread(getApplicationContext(), handler);
+		}
+		new Thread(task).start();
+		return true;
+	}
+
+	/**
 	 * The fragment learns its page through the argument bundle rather than a constructor, so the
 	 * number survives when the framework recreates the fragment.
 	 */
@@ -152,17 +197,15 @@
 			case 0:
 				v = inflater.inflate(R.layout.jifenpaihang, null);
 				act.jifen_list = (ListView)v.findViewById(R.id.jifen_list);
-				// A new fetch starts every time this view is created, so a page whose view is
-				// rebuilt loads its ranking again.
-				Thread thread2 = new Thread(new JiFenPMThread(act.getApplicationContext(),act.handler));
-				thread2.start();
+				// A fetch starts when this view is created, so a page whose view is rebuilt loads its
+				// ranking again, unless the previous fetch for the page is still waiting.
+				act.startFetch(0);
 				
 				break;
 			case 1:
 				v = inflater.inflate(R.layout.tuijianpaihang, null);
 				act.tuijian_list = (ListView)v.findViewById(R.id.tuijianpaihang_list);
-				Thread thread = new Thread(new TuiJianPMThread(act.getApplicationContext(),act.handler));
-				thread.start();
+				act.startFetch(1);
 				break;
 
 			}
@@ -171,58 +214,72 @@
 	}
 	/**
 	 * Created on the main thread, so list adapters can be set here; msg.what chooses the page, and
-	 * other values are ignored.
+	 * other values are ignored. A reply ends the page's loading state; one that cannot be shown
+	 * leaves the list as it was and tells the user to tap the title to reload.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			String str = msg.obj.toString();
-			if(msg.what == 100)
-			{
-List<PaiMing> paimingList = new ArrayList<PaiMing>();	
-PaiMing paiming = new PaiMing();
-			try {
-				JSONObject jObject1 = new JSONObject(str);
-				JSONArray jsonArray = jObject1.getJSONArray("rows");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					paiming = new PaiMing();
-					JSONObject jObject2 = jsonArray.getJSONObject(i);
-					// Rank is array position plus one, so the server's order is the ranking: the
-					// third element gets "3".
-					paiming.setMingci(String.valueOf(i+1));
-					paiming.setJifen(jObject2.getString("jifenbian"));
-					paiming.setName(jObject2.getString("name"));
-					paimingList.add(paiming);
+			int page;
+			if (msg.what == 100) {
+				page = 0;
+			} else if (msg.what == 200) {
+				page = 1;
+			} else {
+				return;
+			}
+			loading[page] = false;
+			boolean shown = false;
+			if (msg.obj != null) {
+				try {
+					JSONObject jObject1 = new JSONObject(msg.obj.toString());
+					JSONArray jsonArray = jObject1.getJSONArray("rows");
+					if (page == 0) {
+						showJifen(jsonArray);
+					} else {
+						showTuijian(jsonArray);
+					}
+					shown = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				JifenPMAdapter jifenPMAdapter = new JifenPMAdapter(getApplicationContext(), paimingList);
-				jifen_list.setAdapter(jifenPMAdapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			}
-			
-			if(msg.what == 200)
-			{
-				List<TuiJianPaiMing> paimingList = new ArrayList<TuiJianPaiMing>();	
-				TuiJianPaiMing paiming = new TuiJianPaiMing();
-			try {
-				JSONObject jObject1 = new JSONObject(str);
-				JSONArray jsonArray = jObject1.getJSONArray("rows");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					paiming = new TuiJianPaiMing();
-					JSONObject jObject2 = jsonArray.getJSONObject(i);
-					paiming.setMingci(String.valueOf(i+1));
-					paiming.setTuijianshu(jObject2.getString("tuijianshu"));
-					paiming.setName(jObject2.getString("name"));
-					paimingList.add(paiming);
-				}
-				TuiJianPMAdapter tuiJianPMAdapter = new TuiJianPMAdapter(getApplicationContext(), paimingList);
-				tuijian_list.setAdapter(tuiJianPMAdapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			if (!shown) {
+				Toast.makeText(getApplicationContext(), "排行加载失败，点击标题刷新", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Rank is array position plus one, so the server's order is the ranking: the third element
+	 * gets "3". The adapter is set only after every row parsed.
+	 */
+	void showJifen(JSONArray jsonArray) throws JSONException {
+		List<PaiMing> paimingList = new ArrayList<PaiMing>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jObject2 = jsonArray.getJSONObject(i);
+			PaiMing paiming = new PaiMing();
+			paiming.setMingci(String.valueOf(i+1));
+			paiming.setJifen(jObject2.getString("jifenbian"));
+			paiming.setName(jObject2.getString("name"));
+			paimingList.add(paiming);
+		}
+		JifenPMAdapter jifenPMAdapter = new JifenPMAdapter(getApplicationContext(), paimingList);
+		jifen_list.setAdapter(jifenPMAdapter);
+	}
+
+	void showTuijian(JSONArray jsonArray) throws JSONException {
+		List<TuiJianPaiMing> paimingList = new ArrayList<TuiJianPaiMing>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jObject2 = jsonArray.getJSONObject(i);
+			TuiJianPaiMing paiming = new TuiJianPaiMing();
+			paiming.setMingci(String.valueOf(i+1));
+			paiming.setTuijianshu(jObject2.getString("tuijianshu"));
+			paiming.setName(jObject2.getString("name"));
+			paimingList.add(paiming);
+		}
+		TuiJianPMAdapter tuiJianPMAdapter = new TuiJianPMAdapter(getApplicationContext(), paimingList);
+		tuijian_list.setAdapter(tuiJianPMAdapter);
+	}
 
 
 
